When creating an AlgebraicTermPopToLastOccurrence fails, every rejection gives the same message, so a caller cannot tell which requirement was missed. Failures should say why: non-function arguments, wrong argument types, or a second argument that is not an Identity.

Today `create` can reject its input in three ways. Either argument may not be a `Function` at all. Both may be functions whose declared types are not AlgebraicTerm followed by SymbolicModifierApplication. Or the types may be right while the second argument is not an `Identity`. All three branches throw an IllegalArgumentException built from the same format string, "Unable to instantiate a new %s function with given arguments ", which ends in a bare trailing space and carries no detail. The comment above the type check even notes that both inner failures produce the same message. Whoever assembles terms from these descriptors has to guess which rule was broken, and the Identity restriction in particular is easy to trip over.

I plan to keep the existing text as a prefix and append a short reason after a colon. One private helper builds the exception from the name and a reason, so the three throw sites cannot drift apart. A second small helper describes a raw argument by its simple class name and prints "null" for a null argument, so the non-function branch never dereferences null. I considered separate messages or exception types for each case. Callers probably catch IllegalArgumentException generically, though, so keeping one type and one prefix is the least disruptive choice. The comment about "the same message" becomes false and has to change.

Here is what the reasons report. For a well-typed non-Identity second argument, the message becomes "Unable to instantiate a new AlgebraicTermPopToLastOccurrence function with given arguments: second argument must be an Identity, got " plus that argument's simple class name. Today it stops at "arguments ". For a mistyped pair, it lists the expected simple names [AlgebraicTerm, SymbolicModifierApplication] and the simple names of the two `getType()` results. For `create(null, x)`, it reads "both arguments must be functions, got [null, …]" instead of an unexplained rejection.

The order of checks stays as it is, so the same inputs fail in the same branches and with the same exception type. Only the text after the prefix is new. A test should cover each branch and assert on the reason, including a null argument in the outer branch. It should also confirm that a valid pair with an Identity second argument still returns an AlgebraicTermPopToLastOccurrence.

@@ -58,28 +58,27 @@
 			Function farg2 = (Function) arg2;
 
 			// Type checks run before the Identity test, so a mistyped Identity fails in the outer
-			// else branch while a well-typed non-Identity fails in the inner check; both produce
-			// the same message.
+			// else branch while a well-typed non-Identity fails in the inner check; each reports
+			// its own reason.
 			if ((farg1.getType().equals(AlgebraicTerm.class))
 					&& (farg2.getType().equals(SymbolicModifierApplication.class))) {
 				// only an identity is accepted as the second argument
 				if (!(farg2 instanceof Identity)) {
-					throw new IllegalArgumentException(String.format(
-							"Unable to instantiate a new %s function with given arguments ",
-							this.getName()));
+					throw this.failure(String.format("second argument must be an Identity, got %s",
+							describe(farg2)));
 				}
 
 				return new AlgebraicTermPopToLastOccurrence(farg1, farg2);
 			} else {
-				throw new IllegalArgumentException(String.format(
-						"Unable to instantiate a new %s function with given arguments ",
-						this.getName()));
+				throw this.failure(String.format("expected types [%s, %s] but got [%s, %s]",
+						AlgebraicTerm.class.getSimpleName(),
+						SymbolicModifierApplication.class.getSimpleName(),
+						farg1.getType().getSimpleName(), farg2.getType().getSimpleName()));
 
 			}
 		}
-		throw new IllegalArgumentException(String.format(
-				"Unable to instantiate a new %s function with given arguments ",
-				this.getName()));
+		throw this.failure(String.format("both arguments must be functions, got [%s, %s]",
+				describe(arg1), describe(arg2)));
 	}
 
 	@Override
@@ -115,4 +114,14 @@
 
 	}
 
+	private IllegalArgumentException failure(String reason) {
+		return new IllegalArgumentException(String.format(
+				"Unable to instantiate a new %s function with given arguments: %s",
+				this.getName(), reason));
+	}
+
+	private static String describe(Object arg) {
+		return (arg == null) ? "null" : arg.getClass().getSimpleName();
+	}
+
 }
